A caller who wants every order in a check time window has to run the cursor paging by hand: leave lastId empty first, copy all the criteria for each later page, and work out when to stop. The limit of 200 per page is only documented, so an oversized limit goes out unnoticed. Let the request itself support the walk: start it from the criteria, derive each following request from the order ids just received, and say when there are no more pages. That path should refuse a bad limit, a reversed window or a cursor that does not advance. Existing use and the wire format must stay unchanged.

The request describes a cursor walk but gives no help in performing one. The comments on limit and lastId spell out the rules: the first request carries no lastId, every later one carries the last order id of the page before, and 450 matching orders with limit 200 arrive as pages of 200, 200 and 50. All of that lives in prose. The only constructor is the empty one the codec needs, so a caller fills the object field by field and then repeats the paging rules in its own loop.

Three mistakes come easily in such a loop. One is dropping or altering a criterion while building the second request, which makes the cursor point into a different result. Another is stopping on the wrong condition, which either loses the tail or keeps asking. The third is a limit above 200: the comment says outright that the cap is not checked here, so nothing on this side objects when a caller sets 450.

The third mistake also feeds the second. Suppose a caller asks for 450 and the service probably trims the answer to 200, or refuses it; I have to leave open which. If it trims, a loop that stops on a page shorter than the limit sees 200 against 450 and ends after one page, although more orders match. Nothing fails, the result is just incomplete. So the limit check and the end-of-walk decision belong together, in the object that holds the limit.

I therefore want two operations on the request. A static firstPage takes the criteria and returns a request without a cursor. An instance method nextPage takes the order ids of the page just received and returns the following request, or null once the walk is over. A caller's loop then reduces to sending the request, collecting the ids and asking for the next one, and the rules stay next to the fields they concern.

The obvious alternative is to check the cap in setLimit. I reject that because the codec goes through the setters, so a stricter setter would make decoding fail on the receiving side for requests that today reach the service and get whatever answer it chooses. It would also turn existing code that sets a large limit into code that throws. Checks that apply only on the new path leave every present caller with the behaviour it has now.

A second constructor taking the criteria is the other candidate. The existing constructor is documented as required by the codec, and I prefer to leave it as the only one, so that nobody has to wonder which the codec picks. A static method also has a name that says what the result is, namely the first page, where a constructor with five parameters and no lastId would leave that to be guessed.

nextPage takes ids and not order objects. The service method that consumes this request, getOrderTOsBySpecifiedTime, returns a list of OrderTO, so accepting that type would look convenient. But it would tie a request struct to a response struct for the sake of one field, and lastId is a Long anyway. Collecting the ids in the order received is a small step for the caller, and it keeps the method easy to exercise with plain lists.

With the documented example, firstPage with limit 200 gives a request whose lastId is null. A page of 200 ids ending in 7200 gives a second request with the same window, types, statuses and limit, and lastId 7200. Another full page moves the cursor again, and the page of 50 is shorter than 200, so nextPage returns null. Under the present lines the same three steps mean filling three requests, or resetting lastId on one, with the stop rule written by the caller.

The exact multiple deserves a thought. With 400 matching orders and limit 200, the second page is full, so nothing in it says that it was the last. nextPage then returns a third request, the service answers with an empty list, and zero is less than 200, so the walk ends. That costs one extra call, which a cursor without a total count can't avoid. The size test has to come before reading the last id, since an empty page has none.

A limit outside the range is refused with an IllegalArgumentException that states the value. For firstPage that covers 450, 201 and also 0, because with a zero limit no page could ever be shorter than the limit. nextPage repeats the check, since it can be called on a request filled through the setters, where the limit may be 450 or still null. Without the repeat, the early stop described above would return through that door. The number itself becomes a public constant, so callers can ask for the largest page by name.

The cursor must move. If a full page ends with the very id that was sent as lastId, the next request would equal the current one and the loop would never finish. If the last id is null, the next request would silently be the first page again. Both are answered with an exception that names the two ids. Under the documented contract neither should happen, so this costs honest callers nothing, and I make no assumption about whether ids rise or fall from page to page.

For the window, firstPage rejects only a start that lies after the end. Equal times pass, because whether the bounds are inclusive is the service's business. The times and the limit are primitive parameters, which makes it impossible to leave them out. Lists go in as they are: whether an empty list of types or statuses means something is probably decided by the service, so I don't judge it here. The follow-up request shares those lists, and the comment should say that they stay untouched during the walk.

The wire format must not shift. The new methods and the constant carry no @ThriftField, and that annotation is what marks the members the codec works with, so no field id, name or requiredness changes. I also avoid names that start with get or is, in case something treats the request as a bean. The comment that says the cap is not checked here becomes half true, so it needs rewording to say which path checks and which does not, and the comment on lastId and the opening one should point to the new path.

Tests should pin the 450 and 400 walks, including the final null after an empty page, and that a follow-up request keeps all five criteria while the earlier request keeps its own lastId. They should cover limits 0, 1, 200 and 201, a reversed and an equal window, a repeated cursor and a null last id, and that setLimit still accepts 450. One assumption remains to be checked against the service: that a short page really is the last one. The documented 200, 200 and 50 supports it, but a service that filters after fetching would break it.

@@ -4,7 +4,8 @@
  * are declared required and lastId (id 6) is optional. As documented, the first page is requested
  * without lastId and each later page passes the last order id of the page before, receiving at
  * most limit orders. The codec builds the object through the no-argument constructor and the bare
- * @ThriftField setters.
+ * @ThriftField setters. Callers that want the whole result start with firstPage and hand the order
+ * ids of each answer to nextPage until it returns null; neither method is part of the wire format.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.trade.req;
 
@@ -22,6 +23,11 @@
 @ToString
 public class QueryMonitorOrderReq {
 
+    /**
+     * The largest page size that may be requested, as documented on limit.
+     */
+    public static final int MAX_LIMIT = 200;
+
     @FieldDoc(
             description = "起始时间",
             name = "checkStartTime",
@@ -55,8 +61,9 @@
     private List<Integer> statusList;
 
     /**
-     * The cap of 200 is documented but not checked here; e.g. 450 matching orders with limit 200
-     * come back as pages of 200, 200 and 50.
+     * At most MAX_LIMIT. The paging methods firstPage and nextPage check this; the setter does not,
+     * so requests filled by the codec or field by field are taken as they come. E.g. 450 matching
+     * orders with limit 200 come back as pages of 200, 200 and 50.
      */
     @FieldDoc(
             description = "每页数量，不得超过200",
@@ -67,7 +74,7 @@
     private Integer limit;
     /**
      * Null on the first request; afterwards the last order id of the previous page, which acts as
-     * the cursor.
+     * the cursor. nextPage fills it in for the following request.
      */
     @FieldDoc(
             description = "上次拉取订单最后一个订单ID，首页可不传",
@@ -84,6 +91,35 @@
     }
 
     /**
+     * Builds the request for the first page of a walk, which has no cursor yet.
+     *
+     * @param checkStartTime start of the check time window
+     * @param checkEndTime   end of the check time window, not before the start
+     * @param checkType      business types to include
+     * @param statusList     order statuses to include
+     * @param limit          page size, from 1 to MAX_LIMIT
+     * @return a request with the given criteria and lastId left null
+     * @throws IllegalArgumentException if the window is reversed or the limit is out of range
+     */
+    public static QueryMonitorOrderReq firstPage(long checkStartTime, long checkEndTime,
+                                                 List<Integer> checkType, List<Integer> statusList,
+                                                 int limit) {
+        if (checkStartTime > checkEndTime) {
+            throw new IllegalArgumentException("checkStartTime " + checkStartTime
+                    + " is after checkEndTime " + checkEndTime);
+        }
+        checkLimit(limit);
+
+        QueryMonitorOrderReq req = new QueryMonitorOrderReq();
+        req.setCheckStartTime(checkStartTime);
+        req.setCheckEndTime(checkEndTime);
+        req.setCheckType(checkType);
+        req.setStatusList(statusList);
+        req.setLimit(limit);
+        return req;
+    }
+
+    /**
      * 起始时间
      */
     @ThriftField(
@@ -178,4 +214,45 @@
     public void setLastId(Long lastId) {
         this.lastId = lastId;
     }
+
+    /**
+     * Builds the request for the page after the one this request fetched. This request is left as
+     * it is; both share the checkType and statusList lists, which must not change during the walk.
+     * A page shorter than limit is the last one. When the number of matching orders is an exact
+     * multiple of limit, the walk therefore ends with one empty page.
+     *
+     * @param pageOrderIds ids of the orders received for this request, in the order received
+     * @return the request for the next page, or null if the received page was the last one
+     * @throws IllegalArgumentException if limit is out of range, or if the page is full but its
+     *                                  last id is null or the same as the current lastId
+     */
+    public QueryMonitorOrderReq nextPage(List<Long> pageOrderIds) {
+        // A limit above the cap could make a full page look like a short one and end the walk early.
+        checkLimit(this.limit);
+        if (pageOrderIds.size() < this.limit) {
+            return null;
+        }
+
+        Long lastOrderId = pageOrderIds.get(pageOrderIds.size() - 1);
+        if (lastOrderId == null || lastOrderId.equals(this.lastId)) {
+            throw new IllegalArgumentException("page ends with order id " + lastOrderId
+                    + ", which does not move on from lastId " + this.lastId);
+        }
+
+        QueryMonitorOrderReq next = new QueryMonitorOrderReq();
+        next.setCheckStartTime(this.checkStartTime);
+        next.setCheckEndTime(this.checkEndTime);
+        next.setCheckType(this.checkType);
+        next.setStatusList(this.statusList);
+        next.setLimit(this.limit);
+        next.setLastId(lastOrderId);
+        return next;
+    }
+
+    private static void checkLimit(Integer limit) {
+        if (limit == null || limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT
+                    + ", but was " + limit);
+        }
+    }
 }
